When a course catalog opens, every category starts collapsed. To reach a section, the user taps a category, then a chapter, and only then sees anything playable. That is slow for a course that usually starts at its first lesson.

The screen that creates the catalog should be able to ask for the first lessons to be shown right away. With that option on, the first category and one of its chapters should already be open when the catalog loads. The open rows should look and behave exactly as if the user had tapped them, so later taps still collapse and switch correctly. Existing callers that do not ask for this should see no change.

Today the success callback of requestData stamps parent ids and names onto chapters and sections, clears mDatas and adds only courseCategoryList to it. Its own comment says the isExpand flags are not touched there. Chapters and sections enter mDatas only through the click handlers in the adapter. So a freshly loaded catalog is always a flat column of closed categories, and reaching the first section costs two taps. Nothing in the fragment lets its creator ask for anything else.

The option has to come in through the arguments Bundle. That is how resId already travels, and the getInstance comment explains why: the arguments survive when the system recreates the fragment. A setter called after construction would be lost on recreation. I add a second factory that takes a boolean next to resId, and it writes that boolean into the Bundle under its own key. The existing one-argument getInstance simply delegates with false. The activity keeps calling MyClassCatalogFragment.getInstance(resBean.resourseId), compiles unchanged and gets the same collapsed list as before. The key is a plain string literal, "BUNDLE_EXTRA_EXPAND_FIRST", matching the literal style already used for "BUNDLE_EXTRA_ID".

initData reads the flag with getBoolean and an explicit default of false, right after it reads resId. A Bundle that lacks the key, such as one saved by an older build, therefore yields the old behaviour. The value goes into a new field, expandFirst, next to resId. This mirrors how resId is kept for requestData.

The real work is in a new helper that runs only when expandFirst is set. It runs right after mDatas.addAll(courseCategoryList) and before notifyDataSetChanged. At that point mDatas holds nothing but CourseCategoryListBean objects, so the helper can safely cast each entry while it walks the list by index. It skips categories whose chapterList is null or empty. The first category that has chapters gets its chapterList inserted at its position plus one, its isExpand set to true and itself recorded in expandCategory. Then, among that category's chapters in order, the first one with a non-empty sectionList gets its sections inserted directly below its row, its isExpand set to true and itself recorded in expandChapter. The helper then returns. If no category has chapters, nothing is opened and mDatas stays the plain category list.

I considered making the helper fake the taps instead, by reusing the click handlers' code. That code lives inside anonymous listeners and depends on holder.getAdapterPosition(). There is no holder at load time, and the handlers also collapse the previously open category, which is pointless on a fresh list. Pulling the insertion code out of both handlers into shared methods would work. But it would rewrite two long listeners whose only-one-open behaviour already works, for a feature that only needs the opening half. A small dedicated helper that sets the same state the handlers would set is the smaller and safer move.

Consistency with the handlers is what matters. The category handler decides between open and close from category.isExpand. When opening another category, it removes the chapters and sections of whatever expandCategory points to. The chapter handler does the same with expandChapter. So the helper must set the isExpand flags and both trackers, not just insert rows. Otherwise a first tap on the auto-opened category would try to open it again and insert its chapters a second time. The bind code already draws the ui_bg background and the open arrow from isExpand, so the pre-opened rows also look opened without any change to onBindViewHolder.

The helper starts by setting expandCategory and expandChapter to null. On a fresh list those trackers should not point at beans from an earlier load. The handlers would only try to remove such beans from mDatas, which is harmless but misleading. Clearing them first means the helper leaves exactly one consistent state behind: either nothing is open and both trackers are null, or the trackers name the beans it opened. I do not touch the trackers when the option is off, so the default path stays exactly as it is.

The position arithmetic is the part to get right. Say the category sits at index p. Its chapters occupy p+1 onward, so the chapter at chapterIndex within chapterList sits at p+1+chapterIndex. Its sections therefore go in at p+2+chapterIndex. Since the helper stops at the first opened category, the later categories are just pushed down by the insertions. No index it still needs is affected.

Take a catalog with category A, whose chapters are a1 (sections s1, s2) and a2, followed by category B. Under the present lines mDatas after loading is A, B, with all flags false and both trackers null. With the option on, it becomes A, a1, s1, s2, a2, B. A and a1 have isExpand true, expandCategory is A and expandChapter is a1. Tapping B then follows the existing path: B's chapters go in after B, and A's chapters and their sections are removed by object, leaving A, B followed by B's chapters. Tapping a1 instead removes s1 and s2 and clears expandChapter, just as if the user had opened it by hand.

A second example covers a leading chapter that is empty. Suppose A has a1 with no sections and a2 with section t1, and B follows. With the option on, p is 0, so a1 lands at 1 and a2 at 2. The helper skips a1 and inserts t1 at 0+2+1, which is 3, giving A, a1, a2, t1, B. Here a2 and A are the open rows. If every chapter of A were empty, A alone would open, with its chapters shown and expandChapter left null. That matches what tapping A would produce.

The rest of the success branch is untouched. The stamping loop still runs first, so the auto-opened sections already carry chapterId, chapterName and categoryId when goExam or the player reads them. The else branch still calls showNotData("还未更新") when the reply is unusable or lists no categories, and in that case the helper is never reached. Because the sticky EventBusVideoCatalogWrapper carries mDatas as it stands when a section is tapped, an auto-opened catalog is posted with its open rows, just like a hand-opened one.

Two comments become false and must be mended. The inline comment in the success branch says chapters and sections enter mDatas only through the click handlers and that isExpand is not touched, so it must name the new exception. The file header says only the top-level categories go into mDatas, so it gets the same qualification. The getInstance comment also describes the two factories now, including which one delegates and what the default is.

A test should pin down a few things. With the one-argument factory, the loaded mDatas contains exactly the categories and every isExpand stays false. With the option on, the order is A, a1, s1, s2, a2, B, the two flags are true and the trackers match. The empty-first-chapter case should yield A, a1, a2, t1, B. It should also cover two follow-ups: a tap on the auto-opened category removes every chapter and section under it, and a tap on another category collapses the auto-opened one. Finally, it should cover a Bundle without the new key, which must load collapsed.

@@ -2,7 +2,9 @@
  * Shows a course's catalog as a three-level expandable list of categories, chapters and sections,
  * and sends section taps to video playback or to an exam. initData reads the resource id from the
  * arguments, and requestData fetches the catalog; on success each chapter and section is stamped
- * with its parents' ids and names, and only the top-level categories go into mDatas. The inner
+ * with its parents' ids and names, and only the top-level categories go into mDatas, unless the
+ * fragment was created asking for the first sections to be shown, in which case the first category
+ * that has chapters and its first chapter that has sections are opened as well. The inner
  * adapter draws mDatas by runtime type and grows or shrinks that same list in place when rows are
  * tapped, tracking at most one open category and one open chapter in expandCategory and
  * expandChapter. Tapping a section posts mDatas as a sticky event and asks the hosting
@@ -84,16 +86,31 @@
      * Catalog resource id, read from the arguments in initData and sent with the catalog request.
      */
     int resId;
-
-
-    /**
-     * Stores resId in the arguments Bundle under the key that initData reads, so the value is
-     * still there when the system recreates the fragment from its saved arguments.
+    /**
+     * Whether the first category with chapters and its first chapter with sections are opened as
+     * soon as the catalog loads; read from the arguments in initData, false when absent.
+     */
+    boolean expandFirst;
+
+
+    /**
+     * Builds a catalog that loads with every category closed; same as calling the two-argument
+     * form with false.
      */
     public static final MyClassCatalogFragment getInstance(int resId){
+        return getInstance(resId,false);
+    }
+
+    /**
+     * Stores resId and expandFirst in the arguments Bundle under the keys that initData reads, so
+     * the values are still there when the system recreates the fragment from its saved arguments.
+     * With expandFirst true, the first sections are already visible when the catalog loads.
+     */
+    public static final MyClassCatalogFragment getInstance(int resId,boolean expandFirst){
         MyClassCatalogFragment myClassCatalogFragment=new MyClassCatalogFragment();
         Bundle bundle=new Bundle();
         bundle.putInt("BUNDLE_EXTRA_ID",resId);
+        bundle.putBoolean("BUNDLE_EXTRA_EXPAND_FIRST",expandFirst);
         myClassCatalogFragment.setArguments(bundle);
         return myClassCatalogFragment;
     }
@@ -118,6 +135,8 @@
         // getArguments is used without a null check, so the fragment must be built through
         // getInstance; getInt falls back to 0 if the key is absent.
         resId = bundle.getInt("BUNDLE_EXTRA_ID");
+        // A Bundle without this key keeps the catalog closed on load.
+        expandFirst = bundle.getBoolean("BUNDLE_EXTRA_EXPAND_FIRST",false);
         requestData();
     }
 
@@ -169,10 +188,14 @@
                         }
                     }
                     // Only top-level categories are placed in the list; chapters and sections
-                    // enter mDatas only through the click handlers below. The isExpand flags of
+                    // enter mDatas through the click handlers below, or through
+                    // openFirstSections when expandFirst is set. Otherwise the isExpand flags of
                     // the parsed beans are not touched here.
                     mDatas.clear();
                     mDatas.addAll(myClassCatalogBean.courseCategoryList);
+                    if(expandFirst){
+                        openFirstSections();
+                    }
                     mAdapter.notifyDataSetChanged();
                 }else{
                     // Shown when the reply was unusable or listed no categories; the earlier
@@ -196,6 +219,39 @@
     }
 
 
+
+    /**
+     * Opens the first category that has chapters and, under it, the first chapter that has
+     * sections, leaving the same state a tap on each would leave: the rows inserted below their
+     * parents, isExpand set and the two trackers pointing at the opened beans. Must run while
+     * mDatas holds only categories, right after a load. When no category has chapters nothing
+     * opens; when none of its chapters has sections only the category opens.
+     */
+    private void openFirstSections(){
+        expandCategory=null;
+        expandChapter=null;
+        for(int categoryPosition=0;categoryPosition<mDatas.size();++categoryPosition){
+            ResponsePartChapterAndSectionBean.CourseCategoryListBean categoryBean=(ResponsePartChapterAndSectionBean.CourseCategoryListBean) mDatas.get(categoryPosition);
+            if(categoryBean.chapterList==null||categoryBean.chapterList.size()==0){
+                continue;
+            }
+            mDatas.addAll(categoryPosition+1,categoryBean.chapterList);
+            categoryBean.isExpand=true;
+            expandCategory=categoryBean;
+            for(int chapterIndex=0;chapterIndex<categoryBean.chapterList.size();++chapterIndex){
+                ResponsePartChapterAndSectionBean.CourseCategoryListBean.ChapterListBean chapterBean=categoryBean.chapterList.get(chapterIndex);
+                if(chapterBean.sectionList!=null&&chapterBean.sectionList.size()>0){
+                    // The chapter sits at categoryPosition+1+chapterIndex, so its sections go
+                    // directly below it.
+                    mDatas.addAll(categoryPosition+2+chapterIndex,chapterBean.sectionList);
+                    chapterBean.isExpand=true;
+                    expandChapter=chapterBean;
+                    break;
+                }
+            }
+            return;
+        }
+    }
 
     /**
      * Adapter for the flattened tree. All row data lives in the enclosing fragment's mDatas, and
